When a request succeeds but the server sends back no data, the coupon screen is never told. In the coupon lookup, an empty or missing list only hides the loading indicator. Any coupons from an earlier lookup stay on screen, and the screen never shows its "no coupons" state. In the write-off, an empty result also hides loading and nothing else. The user taps a coupon and sees no change and no explanation. Every successful response should end in something the screen can act on: an empty coupon list for the lookup, and a visible message for the write-off.

The presenter runs two requests, and each follows the same pattern. It shows loading, calls the model, and in onSuccess hides loading before handing data to the view. Both onSuccess bodies are wrapped in `objects != null && !objects.isEmpty()`. When that condition fails, the callback has already hidden loading and simply returns. The comment above the lookup branch says it outright: a null or empty list only hides loading, and the view receives no coupon callback.

For the coupon lookup this is a real gap. The view only learns about coupons through resultCouponList, so it cannot tell "the server says there are none" apart from "nothing happened". Suppose the view already holds a list from an earlier call, for example after the city or ticket changed. That stale list stays displayed even though the server has just said no coupons apply. An empty-state layout in the view can never be triggered from this path.

The write-off has the same shape. When getWriteOffCoupon succeeds with an empty or null list, writeOffSuccess is never called and neither is showMessage. From the user's side, choosing a coupon makes the spinner flash and then nothing changes. The prices from before stay up with no hint that the coupon was not applied.

The lookup branch also holds three locals, payAmtPrice2, juanId and juanAmt, that are read from the first bean and never used. juanId is even filled with the coupon name, which is misleading next to the juanId parameter of getWriteOffPrice. These locals have no effect on behaviour. Since I am rewriting that branch anyway, I will drop them rather than carry them into the new form.

For the lookup, the fix is to always call resultCouponList after hiding loading. A non-null list goes through as is, the same instance the model delivered. A null becomes an empty list. I build that with new ArrayList<>() rather than Collections.emptyList(). The view may feed the list straight into an adapter that adds to or clears it, and an immutable list would then throw. Non-empty results are untouched: the same list reaches the view as today, in the same order.

I considered two other options. One is to keep the lookup silent and add a separate "no coupons" method on the view. That would mean changing the contract and the activity, which I am not doing here. The other is to use showMessage for the empty lookup as well, but that treats a normal business outcome like an error toast. An empty list through the existing callback is the smallest fix that gives the view the truth. It does assume the activity's resultCouponList copes with an empty list. It probably does, since an adapter refresh normally handles that, but it still has to be checked before this ships.

The write-off has no list-shaped callback to reuse, and faking a writeOffSuccess with zero amounts would tell the view that the pay amount is 0. That is worse than silence. So the empty case gets an else branch that calls mRootView.showMessage with a fixed text held in a private constant. This matches how onError already reports problems. The text is in Chinese, like the inline comments and, probably, the rest of the UI, and it asks the user to retry. Only the empty or null case reaches that branch. A non-empty result still reads only the first element and still passes the coupon amount first and the pay amount second.

Here are two examples. First, the lookup returns an empty list for city code "0571" and ticket "T1". Today hideLoading runs and the view keeps whatever list it had. With the change, hideLoading runs and then resultCouponList receives that same empty list. Second, getWriteOffPrice("T1", "C9") ends in onSuccess with null. Today only hideLoading runs. With the change, hideLoading runs and then showMessage is called with the new constant text. If the write-off returns one bean with verification amount 500 and pay amount 2500, writeOffSuccess(500, 2500) is called exactly as before.

Several comments become false and need rewording. The class header needs a sentence saying that a successful response always ends in a view callback. The comment in the lookup branch must describe the new reporting instead of saying the view gets nothing. The write-off comment should mention what happens when nothing comes back. The Chinese note before resultCouponList should no longer claim the UI is told that coupons exist, because the list may now be empty. The import of ArrayList also has to be added. onError, the argument order passed to the model and responseFinishAsRootViewExist stay as they are.

A test with a mocked model and view should pin down four cases: onSuccess(null) and onSuccess(empty list) for the lookup each produce one resultCouponList call with an empty list, a non-empty lookup passes the very same list through, and an empty write-off produces showMessage with the fixed text and no writeOffSuccess. hideLoading should still come first in every case.

@@ -2,7 +2,9 @@
  * Runs two coupon requests through the model. getCanUseCoupon fetches the coupons usable for a
  * ticket in a city. getWriteOffPrice applies a chosen coupon and reports the coupon amount
  * together with the resulting pay amount. Each request shows loading first and hides it in both
- * onSuccess and onError.
+ * onSuccess and onError. A successful response always ends in a view callback: an empty or
+ * missing coupon list is reported as an empty list, and an empty write-off result is reported
+ * as a message.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
 
@@ -13,10 +15,14 @@
 import com.fenvolin.custombusbusiness.mvp.contract.CanUseCouponContract;
 import com.fenvolin.custombusbusiness.mvp.entity.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanUseCouponPresenter extends
         BasePresenter<CanUseCouponContract.View, CanUseCouponContract.Model> {
+    // Shown when a write-off succeeds but returns no coupon data to apply.
+    private static final String WRITE_OFF_EMPTY_MSG = "优惠券使用失败，请重试";
+
     public CanUseCouponPresenter(Application application,
             CanUseCouponContract.View rootView,
             CanUseCouponContract.Model model) {
@@ -30,15 +36,14 @@
             @Override
             public void onSuccess(List<CouponBean> objects) {
                 mRootView.hideLoading();
-                // A null or empty list only hides loading; the view receives no coupon callback.
-                if (objects != null && !objects.isEmpty()) {//有优惠券
-                    CouponBean couponBean = objects.get(0);
-                    int payAmtPrice2 = couponBean.getPayAmt();//订单价格
-                    String juanId = couponBean.getCouponName();//优惠券名称
-                    int juanAmt = couponBean.getVerificationAmt();//优惠券金额
-                    //通知 UI 层有优惠券信息
-                    mRootView.resultCouponList(objects);
+                // A null or empty list is reported as an empty list, so the view can clear coupons
+                // left over from an earlier request and show its empty state.
+                List<CouponBean> coupons = objects;
+                if (coupons == null) {
+                    coupons = new ArrayList<>();
                 }
+                //通知 UI 层优惠券信息（可能为空）
+                mRootView.resultCouponList(coupons);
             }
 
             @Override
@@ -63,12 +68,15 @@
             public void onSuccess(List<CouponBean> objects) {
                 mRootView.hideLoading();
                 // Only the first element is read, and its amounts are passed as ints with the
-                // coupon amount first and the pay amount second.
+                // coupon amount first and the pay amount second. A null or empty result is
+                // reported as a message instead of leaving the old prices without explanation.
                 if (objects != null && !objects.isEmpty()) {
                     CouponBean couponBean = objects.get(0);
                     int couponPrice = couponBean.getVerificationAmt();//优惠券金额
                     int payAmtPrice = couponBean.getPayAmt();//订单价格
                     mRootView.writeOffSuccess(couponPrice, payAmtPrice);
+                } else {
+                    mRootView.showMessage(WRITE_OFF_EMPTY_MSG);
                 }
             }
 
